The unsupported document screen keeps no record of the user's country. When the user moves on to method selection, it passes along whatever the view model holds at that moment. If the system kills the app in the background and rebuilds this screen, a fresh view model may have no country, and method selection then opens without one.

The screen should remember the country across such a restart and hand it on when the view model has none, even after several restarts in a row. A country the view model does hold must still win, and navigation must otherwise behave as it does now.

The hand-over to method selection takes place in navigateToMethodSelection. It builds the arguments from getViewModel().getCountry() at the moment of the call, puts the value under the key country, navigates, and then finishes the host activity. That read is the only source of the country here. The fragment holds a Lazy for the view model and nothing else, so whatever the view model answers at that instant is what the next screen receives.

That is fine while the process lives. A view model survives a configuration change, but not the death of the process. When the system reclaims the app in the background and the user returns, the fragment is rebuilt from saved state and the view model is constructed again. The country was probably put there by an earlier step of the flow, and that step does not run again when the user lands straight back on this screen. Whether the view model keeps the country in a saved state handle of its own still has to be checked. This fragment does nothing to cover the case where it doesn't.

Take a country of "FR". The user reaches the screen, leaves the app, the process is killed, and the user comes back and moves on. If the rebuilt view model answers null, the present code calls bundleOf with country mapped to null and method selection starts with no country. With the new code, "FR" has gone into the fragment's saved state before the process died, onCreate reads it back into restoredCountry, and resolveCountry returns "FR" because the view model has nothing to offer.

The opposite case matters just as much. Suppose the saved state holds "FR" but the rebuilt view model already answers "DE", because something has set it again. The present code sends "DE", and so does the new code: resolveCountry looks at the view model first and touches the restored value only when that first answer is missing. The saved copy is a fallback and never an override, which also means that ordinary navigation without any restart gives the same argument as before.

What counts as missing needs a decision. Null is the obvious case, but a text property often starts out empty instead of null, and an empty country helps the next screen no more than null does. So hasValue treats a CharSequence of length zero as missing and any other non-null value as present. If the view model has nothing and there is no restored value either, resolveCountry returns the view model's answer untouched, so null stays null and empty stays empty in the arguments. I don't want this fallback to invent a new kind of argument when it has nothing better to give.

I considered writing the country back into the view model after a restore. That would need a way to set it, and it could overwrite a value that some other part of the flow has just placed there. Persisting it inside the view model would also be reasonable, but it is a wider change to a class that other screens probably share. Keeping a small copy in the fragment that needs it solves the hand-over where it happens and leaves everyone else alone.

The copy is taken in onSaveInstanceState, not when the fragment is created, because the view model's country could change while the screen is open and the latest value is the one worth keeping. Saving goes through resolveCountry too. That covers a second restart: if the view model is still empty after the first one, the restored "FR" is saved again and not dropped. If I saved only the view model's value, the country would survive one process death and vanish on the next.

Reading the view model while saving has a consequence: this may be the first getValue on the Lazy, so saving can now create the view model. The comment on that field says the call needs an attached fragment, and a fragment is attached when its state is saved, so the requirement holds. I deliberately don't skip the read when the Lazy is uninitialised. The view model is probably shared through the activity, so it may well hold a country even though this fragment has not asked for it yet.

For the value's type I avoid assuming text. bundleOf already accepts whatever getCountry returns, since navigation passes it that way today, so I build the saved entry with the same helper and merge it with putAll. On the way back, Bundle.get returns the value as an Object. It is deprecated on newer platform versions in favour of typed getters, but a typed getter would tie this fragment to one type for no gain. When there is no country at all, nothing is written to the state, and the later read simply yields null.

The static bridge that the bound function reference calls keeps its signature and still ends in navigateToMethodSelection, so the caller is unaffected. Tests should recreate the fragment with an empty view model and check that the country argument is the saved one, do the same over two recreations in a row, check that a view model country beats the restored one, and check that with neither present the argument is what the view model returned. The action used and the finish after navigating should hold in all of them.

@@ -3,8 +3,9 @@
  * selection. The view model is created lazily from the host activity's store, extras and factory,
  * so the activity holds it rather than this fragment. onCreateView hosts ComposeScaffold.Screen
  * around content built from this fragment. A bound reference reaches the private navigation method
- * through a static bridge. Navigation reads the country from the view model, then finishes the
- * activity.
+ * through a static bridge. The country comes from the view model, and a copy of it goes into this
+ * fragment's saved state so that it outlives the process. Navigation passes the country on, then
+ * finishes the activity.
  */
 package o;
 
@@ -29,10 +30,21 @@
 
 public final class IdvUnsupportedDocumentFragment extends Fragment {
     /**
+     * Key of the country in this fragment's saved state.
+     */
+    private static final String STATE_COUNTRY = "state_country";
+
+    /**
      * The view model is created only on the first getValue, and that call needs the fragment to be
      * attached.
      */
     private final Lazy viewModel;
+
+    /**
+     * Country read back from the saved state, or null when there is none. It is used only while the
+     * view model has no country of its own.
+     */
+    private Object restoredCountry;
 
     public IdvUnsupportedDocumentFragment() {
         final Fragment fragment = this;
@@ -47,8 +59,35 @@
         fragment.navigateToMethodSelection();
     }
 
+    /**
+     * Returns the view model's country, or the restored one when the view model has none. Reading
+     * the view model requires the fragment to be attached.
+     */
+    private final Object resolveCountry() {
+        final Object country = getViewModel().getCountry();
+        if (hasValue(country) || this.restoredCountry == null) {
+            return country;
+        }
+        return this.restoredCountry;
+    }
+
+    private static boolean hasValue(Object country) {
+        if (country instanceof CharSequence) {
+            return ((CharSequence) country).length() > 0;
+        }
+        return country != null;
+    }
+
     private final IdvViewModel getViewModel() {
         return (IdvViewModel) this.viewModel.getValue();
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.restoredCountry = bundle.get(STATE_COUNTRY);
+        }
     }
 
     @Override
@@ -82,10 +121,21 @@
         }));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Saves the resolved country, so a restored one is kept through a further restart too.
+        final Object country = resolveCountry();
+        if (hasValue(country)) {
+            bundle.putAll(BundleKt.bundleOf(TuplesKt.to(STATE_COUNTRY, country)));
+        }
+    }
+
     private final void navigateToMethodSelection() {
-        // Passes the view model's country to the destination under the key country. Reading the
-        // view model requires the fragment to be attached.
-        androidx.navigation.fragment.FragmentKt.findNavController(this).navigate(com.cydalia.mobiletoken.R.id.action_idvUnsupportedDocumentFragment_to_methodSelectionActivity, BundleKt.bundleOf(TuplesKt.to("country", getViewModel().getCountry())));
+        // Passes the country to the destination under the key country. It is the view model's
+        // country, or the one from the saved state when the view model has none. Resolving it
+        // requires the fragment to be attached.
+        androidx.navigation.fragment.FragmentKt.findNavController(this).navigate(com.cydalia.mobiletoken.R.id.action_idvUnsupportedDocumentFragment_to_methodSelectionActivity, BundleKt.bundleOf(TuplesKt.to("country", resolveCountry())));
         // Finishing the host activity after navigating means it does not remain once the
         // destination is opened.
         requireActivity().finish();
